The analytics test covers a single EnterGame event, and its inline polling loop has no failure path. If the event never reaches the event socket, the test dies with a bare NullPointerException that says nothing about what was received. The test should fail with a message that shows what it waited for and what actually arrived. Coverage should also grow: when the role changes, each EnterGame event must carry its own role, and both must go over the same event socket connection.

The one test today does everything inline. It launches `MainActivity`, triggers `OpenLogin`, idles the main looper and waits for six `Launch.messages`. It then pushes a `SyncChannelInfo` message whose escaped JSON value describes an `EnterGame` event for role `r7` named `Hero`. After that it polls `socket.messages` for up to 5000 ms, every 20 ms, looking for a message containing `"EnterGame"`. The loop stops when `event` is non-null or the deadline passes. Nothing checks which of the two happened. If the socket never receives the event, `event` stays null and `event.get("EventName")`, two lines later, throws a NullPointerException. The report then gives no hint whether the event was missing, malformed, or sent under another name.

I want to pull the polling into a helper that takes one or more text fragments and returns the first socket message containing all of them, parsed as a `JSONObject`. When the deadline passes, it calls `fail` with the fragments and the current contents of `socket.messages`. That turns the silent null into a readable assertion and needs a static import of `fail`. With several fragments, a test can pick out one event among many. The present loop cannot do that: with two `EnterGame` messages it simply returns whichever came last in the list.

The login sequence and the heavily escaped `SyncChannelInfo` string are the other awkward parts. A second scenario needs both again, so I move them into two helpers. One returns a logged-in activity. The other sends an `EnterGame` for a given role id and name. I build the escaped payload by concatenating only the role values into the same literal as before, so for `r7` and `Hero` the string passed to `jniPlatformMessage` is byte-for-byte what the test sends today. I keep the helpers private to the test class, because nothing else in the program should rely on them.

The new case logs in once, then sends `EnterGame` for `r7`/`Hero` followed by `r8`/`Mage`. It waits for one event containing both `"EnterGame"` and `"r7"`, and another containing `"EnterGame"` and `"r8"`. It then checks that their `role_name` values are `Hero` and `Mage` respectively. This pins down that role data is not cached from the first event into the second.

It also asserts that `socket.connections` is still exactly the single `/event/v1.1 local-event-token` entry. The existing test already expects exactly that list after one event, so the natural expectation is that a second event reuses the connection rather than opening another. Whether the socket client really keeps its connection open between sends still has to be checked when the case first runs. If it reconnects per event, that is worth knowing as well.

Here is an example. With the socket stub receiving nothing, the present lines spin for 5000 ms and then end in a NullPointerException. Under the new helper, the same situation reports a failure naming `["EnterGame"]` and the (empty) message list. With both role events delivered, the present loop would return only the `r8` message. The helper asked for `"r7"` returns the `r7` message, and the one asked for `"r8"` returns the `r8` one. The original test keeps every assertion it has: the tracker log check on `PASSSDK`, the nine-field list and the connection list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,19 +34,12 @@
 
     @Test
     public void gameEventReachesTrackerAndEventSocketWithDeviceGameAndUserFields() throws Exception {
-        MainActivity activity = Launch.start().get();
-        activity.jniPlatformMessage("{\"key\":\"OpenLogin\"}");
-        ShadowLooper.idleMainLooper();
-        Launch.messages(6);
-        activity.jniPlatformMessage("{\"key\":\"SyncChannelInfo\",\"value\":\"{\\\"eventName\\\":\\\"UpdaterEvent\\\","
-                + "\\\"eventType\\\":\\\"EnterGame\\\",\\\"roleId\\\":\\\"r7\\\",\\\"roleName\\\":\\\"Hero\\\"}\"}");
+        MainActivity activity = loggedIn();
+        enterGame(activity, "r7", "Hero");
 
         assertTrue(ShadowLog.getLogsForTag("PASSSDK").stream().anyMatch(log -> log.msg.startsWith("event EnterGame ")
                 && log.msg.contains("role_id=r7") && log.msg.contains("role_name=Hero") && log.msg.contains("game_id=jule")));
-        JSONObject event = null;
-        for (long end = System.currentTimeMillis() + 5000; event == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String message : socket.messages) if (message.contains("\"EnterGame\"")) event = new JSONObject(message);
-        }
+        JSONObject event = awaitEvent("\"EnterGame\"");
         String userId = PASS.getCurrentUserInfo().userId;
         assertEquals(Arrays.asList("EnterGame", "r7", "Hero", "jule", "Android", "robolectric", userId, "5", userId),
                 Arrays.asList(event.get("EventName"), event.get("role_id"), event.get("role_name"), event.get("GameID"),
@@ -53,4 +47,39 @@
                         event.get("gt_user_type").toString(), event.get("vng_ge_user_id")));
         assertEquals(Arrays.asList("/event/v1.1 local-event-token"), socket.connections);
     }
+
+    @Test
+    public void eachEnterGameCarriesItsOwnRoleOverOneEventSocketConnection() throws Exception {
+        MainActivity activity = loggedIn();
+        enterGame(activity, "r7", "Hero");
+        enterGame(activity, "r8", "Mage");
+
+        JSONObject first = awaitEvent("\"EnterGame\"", "\"r7\"");
+        JSONObject second = awaitEvent("\"EnterGame\"", "\"r8\"");
+        assertEquals(Arrays.asList("Hero", "Mage"), Arrays.asList(first.get("role_name"), second.get("role_name")));
+        assertEquals(Arrays.asList("/event/v1.1 local-event-token"), socket.connections);
+    }
+
+    private static MainActivity loggedIn() throws Exception {
+        MainActivity activity = Launch.start().get();
+        activity.jniPlatformMessage("{\"key\":\"OpenLogin\"}");
+        ShadowLooper.idleMainLooper();
+        Launch.messages(6);
+        return activity;
+    }
+
+    private static void enterGame(MainActivity activity, String roleId, String roleName) throws Exception {
+        activity.jniPlatformMessage("{\"key\":\"SyncChannelInfo\",\"value\":\"{\\\"eventName\\\":\\\"UpdaterEvent\\\","
+                + "\\\"eventType\\\":\\\"EnterGame\\\",\\\"roleId\\\":\\\"" + roleId + "\\\",\\\"roleName\\\":\\\"" + roleName + "\\\"}\"}");
+    }
+
+    private JSONObject awaitEvent(String... fragments) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (String message : socket.messages) {
+                if (Arrays.stream(fragments).allMatch(message::contains)) return new JSONObject(message);
+            }
+        }
+        fail("no event socket message containing " + Arrays.toString(fragments) + " in " + socket.messages);
+        return null;
+    }
 }
